The image screen can only show a picture by id, and it always fetches the whole image list to find that id's URL, even when the opening screen already holds the URL. Callers should be able to pass an image URL directly so it shows at once without a list request. Opening the screen by "imgid" must keep working exactly as it does now.

Today onCreate reads only the "imgid" int extra. When it is nonzero it stores the value in id and calls postImgList. The image then appears only after a "getimglist" result reaches onMessageEvent, which scans the list for a matching id and passes the URL to init. A caller that already has the URL must still send the id and wait for a round trip it does not need. A caller that has only a URL cannot use this screen at all, because any other extra is ignored and the WebView stays blank.

I want to add an optional "imgurl" string extra. When it is non-empty, onCreate calls init with it directly and skips the request. Otherwise the existing "imgid" branch runs unchanged. I check the URL first, so if a caller passes both extras the URL wins and no request is sent. An empty string counts as missing because the check uses TextUtils.isEmpty, which the file already imports. init can safely run in onCreate: ButterKnife.bind has already run by then, and init only configures and loads webImga. I considered handling a URL inside onMessageEvent, but a direct URL has nothing to look up, so it belongs in onCreate.

The second change is in onMessageEvent. EventBus delivers events to every registered subscriber, so a "getimglist" result posted for some other screen can still reach this activity. In URL mode id stays 0. No list entry would match, img would stay "", and init("") would replace the displayed picture with an empty src. To prevent that, the "getimglist" case breaks out early when id is 0, because this activity never asked for a list. For a screen opened with no extras the page is blank either way, so the only practical difference is that it no longer reloads an empty page. I also rewrite the comment in onCreate so it describes the new branch order.

Examples. The existing caller opens the screen with putExtra("imgid", 102). Before and after, no "imgurl" is present, id becomes 102, the list is requested, and the entry with img_id 102 is shown. A caller passing only an "imgurl" of some image address gets a blank WebView today because nothing reads that extra. With the new code init receives the address immediately, the page loads with it HTML-escaped in the src attribute, and getNaturalSize logs its size after onPageFinished. A later "getimglist" event then leaves that page alone.

A test should confirm three things. With only "imgurl", no list request is made and the page src is the escaped URL. With only "imgid", the current lookup still happens. With both extras, the URL is shown and no request is sent. It should also confirm that a "getimglist" event arriving while id is 0 does not call init.

@@ -52,8 +52,14 @@
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             Intent intent = getIntent();
-            // An extra of 0 or a missing extra skips the request, so the WebView stays empty.
-            if (intent.getIntExtra("imgid", 0) != 0) {
+            String imgUrl = intent.getStringExtra("imgurl");
+            if (!TextUtils.isEmpty(imgUrl)) {
+                // A direct URL is shown at once without the list request; id stays 0, so list
+                // results reaching onMessageEvent are ignored.
+                init(imgUrl);
+            } else if (intent.getIntExtra("imgid", 0) != 0) {
+                // Without a URL, an id extra of 0 or a missing extra skips the request, so the
+                // WebView stays empty.
                 id = intent.getIntExtra("imgid", 0);
                 postImgList();
             }
@@ -136,6 +142,11 @@
 
                 switch (event.title) {
                     case "getimglist":
+                        if (id == 0) {
+                            // No id was requested (for example a direct URL is shown), so this
+                            // list is not ours and must not replace the page.
+                            break;
+                        }
                         ImgListBean imgListBean = new Gson().fromJson(event.message, ImgListBean.class);
                         String img = "";
                         // Linear scan in which the last matching entry wins; with no match img
